When someone shares a result from a calculator's top bar, the message holds only the "label: value" lines. Whoever receives it sees a label and a number with nothing to say which calculator or calculation they belong to. Let the code that builds the bar, or the share text on its own, optionally supply a heading that stands above the results, separated from them by an empty line. A missing or blank heading leaves the text exactly as it is today, and with no results there is still nothing to share. Existing callers must keep working unchanged.

The text behind "Share the result" is built from two things only: the list of results and the format. The share text takes those two in its constructor, and its own comment describes the outcome as one "label: value" pair a line. Nothing in that path carries context. On the screen this is fine, because the calculator is right there, but the text is meant to leave the app, and once it sits in a chat or an email a line such as "Area: 12" has lost everything that explained it.

The obvious source for a heading would be the step that the bar already holds. I decide against reading a title from it here. I would have to rely on members of CalcStep that this code does not use, and I would also be changing the shared text for every calculator at once, without anyone choosing it. A plain optional string given by whoever builds the bar is more modest: the screen probably knows best what it is called and in which language, and it can opt in when it has something useful to say.

Compatibility shapes the constructors. MeasureKt builds the bar with five arguments, and ScreenContentLambda2 builds the share text directly with two. Both forms have to stay, so I keep each one and let it delegate to a longer form with a null heading. The heading goes last in both longer forms, so the existing arguments keep their order. It also means that nothing a user shares changes until one of those places passes a heading, which is a separate and deliberate step.

The bar keeps the share text between compositions and replaces it only when the results or the format are reported as changed, or when nothing has been stored yet. The heading has to join that condition. If it only went into the constructor call, a bar recomposed with the same results and a different heading would go on sharing under the old one, which is an easy mistake to miss because the first share looks right. I use the same composer call as for the other two inputs. Should it treat an equal but distinct string as a change, the cost is one small extra object and the text comes out the same. I combine it with the non-short-circuit operator like its neighbours, so that every input is checked on every pass.

The order inside the text builder matters too. The check for an empty result list comes first and returns null, and I leave it ahead of the heading. A heading on its own is not a result, and returning it would turn "nothing to share" into a message with only a title. So an empty list gives null both now and afterwards, whether or not a heading is set.

For the separation I append the heading and one line break before the loop. The loop already tests whether the buffer has any content before it writes a result, which is how it puts each result on its own line. With a heading in the buffer that test is true for the first result as well, so a second line break follows and an empty line appears below the heading. That is easy to misread as an accident, so a short comment belongs there.

Take one result labelled "Area" whose formatted value is "12". Today the text is "Area: 12", and through the two-argument form it stays "Area: 12". With the heading "Circle" it becomes "Circle", an empty line, then "Area: 12". With the heading "  Circle " the outcome is the same, since I trim the heading before writing it.

A heading made only of spaces is treated like null. Otherwise the message would open with empty lines, which is worse than no heading at all. I do the trimming where the text is built, not in the constructors, so the field holds exactly what the caller gave and the bar compares that same value when it decides whether to rebuild.

Tests should pin down the share text first, as it can be built without a composer: no heading, a null heading and a blank one all give the same text; a real heading is followed by exactly one empty line, with one result and with two; an empty list gives null even with a heading. For the bar, the case worth covering is a recomposition where only the heading differs, checking that the new heading reaches the shared text.

@@ -9,7 +9,8 @@
 
 /**
  * The top bar of a calculator's input form (kind 8, the only one built): the calculator's bar with
- * back, star and share, where "Share the result" shares the result lines as text.
+ * back, star and share, where "Share the result" shares the result lines as text, under a heading
+ * when one is given.
  */
 public final class CalcTopBar implements R1.e_2 {
     public final ActionQueue queue;
@@ -18,13 +19,23 @@
     public final List results;
     public final com.google.ar.core.L_2 format;
     public final int kind;
+    /** The line above the shared results; null or blank for none. */
+    public final String heading;
 
+    /** A bar that shares the result lines alone. */
     public CalcTopBar(ActionQueue queue, CalcStep step, List results, com.google.ar.core.L_2 format, int kind) {
+        this(queue, step, results, format, kind, null);
+    }
+
+    /** A bar that shares the result lines under a heading, such as the calculator's name. */
+    public CalcTopBar(ActionQueue queue, CalcStep step, List results, com.google.ar.core.L_2 format, int kind,
+            String heading) {
         this.queue = queue;
         this.step = step;
         this.results = results;
         this.format = format;
         this.kind = kind;
+        this.heading = heading;
     }
 
     @Override
@@ -35,11 +46,11 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.V(-1125893120);
-        // The share text is rebuilt when the results or the format change.
-        boolean changed = composer.i(this.results) | composer.i(this.format);
+        // The share text is rebuilt when the results, the format or the heading change.
+        boolean changed = composer.i(this.results) | composer.i(this.format) | composer.i(this.heading);
         Object share = composer.K();
         if (changed || share == J.l_2.a) {
-            share = new ShareText(this.results, this.format);
+            share = new ShareText(this.results, this.format, this.heading);
             composer.f0(share);
         }
         composer.q(false);
@@ -47,14 +58,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The result lines as shared text, "label: value" a line; null when there is no result. */
+    /**
+     * The result lines as shared text, "label: value" a line, below the heading and an empty line
+     * if there is a heading; null when there is no result.
+     */
     public static final class ShareText implements R1.a_2, functions.Lambda0 {
         public final List results;
         public final com.google.ar.core.L_2 format;
+        /** The line above the results; null or blank for none. */
+        public final String heading;
 
+        /** The result lines without a heading. */
         public ShareText(List results, com.google.ar.core.L_2 format) {
+            this(results, format, null);
+        }
+
+        public ShareText(List results, com.google.ar.core.L_2 format, String heading) {
             this.results = results;
             this.format = format;
+            this.heading = heading;
         }
 
         @Override
@@ -63,6 +85,10 @@
                 return null;
             }
             StringBuilder text = new StringBuilder();
+            if (this.heading != null && !this.heading.trim().isEmpty()) {
+                // The loop adds a second line break, which leaves an empty line below the heading.
+                text.append(this.heading.trim()).append('\n');
+            }
             for (Object o : this.results) {
                 Quantity q = (Quantity) o;
                 if (text.length() > 0) {
